Touching the download icon on the album view creates a brand-new toast every time. When the icon is tapped several times in a row, or the song changes and the icon is tapped again, the system queues these toasts and plays them back one after another. The latest result then only appears after the older ones have run their course, long after the touch that caused it. Only the newest download result should be on screen, replacing any earlier message at once. Which results get a toast and what the toasts say must stay exactly as they are.

Today onIconTouched does everything inline. It clears the album download flag and checks that activity.playerService is set. It reads the current song inside a try/catch that logs a RemoteException and falls back to null. It skips songs of type 0 and hands the rest to DownloadManager_Songs.addSong with true. For results 1 and 2 it builds a fresh toast with Toast.makeText(activity, "", 2000), calls setGravity(0, 0, 0), sets either the quoted song name plus a resource string or the fixed resource string, and shows it. Nothing keeps a reference to that toast once the method returns.

The trouble comes from that lost reference. The platform shows an app's toasts one at a time, in order, so every call to show() on a new instance waits for all the earlier ones. Suppose a user taps the icon twice on the same song and addSong returns 1 both times. Today two identical toasts are queued, and the message stays up for twice as long as intended. Now suppose the first tap yields 1 and a later tap on another song yields 2. Today the fixed message for result 2 appears only after the first toast with the quoted name has expired, so what is on screen no longer matches the last touch. With a single remembered toast, the second report cancels the first, and the 2 message shows at once in place of the old one.

I want one toast per action object rather than one per touch. A private field holds the last toast shown. Before a new one is shown, the old one is cancelled. The action is created by PlayerActivity as a field initialised with the activity itself, so the toast lives no longer than the activity that already owns the action. Holding it there adds no lifetime the activity does not already have.

I also considered keeping one Toast instance and only calling setText and show on it again. That relies on an already shown toast being shown again in place, which varies across platform releases. Cancel-then-create is the dependable pattern. It also keeps the existing Toast.makeText call with its 2000 duration and the setGravity(0, 0, 0) call exactly as they are, so how long the toast lasts and where it sits do not change. I do not want to touch the duration value here, because that would change what users see beyond the replacement behaviour.

To keep onIconTouched readable, I move the toast logic into a helper, showDownloadResult, which takes the addSong result and the song. The method returns early unless the result is 1 or 2. That is the same filter as the current `i == 1 || i == 2` check, so every other result still shows nothing. Results outside 1 and 2 also leave any earlier toast alone rather than cancelling it. That matches today, where such results have no visible effect at all. The text for 1 is still built from the 《 and 》 characters around getSongName() followed by activity.getString(0x7f0c0028), and result 2 still uses setText(0x7f0c0027).

The current-song lookup moves into readCurrentSong. It returns getCurrentSong() from the service, or logs through MusicLog.e with the same "QQPlayerActivity" tag and returns null on RemoteException. It is only called after the playerService null check inside onIconTouched, so it needs no check of its own. The explanatory comments move with the code they describe: the comment about failed remote calls goes into readCurrentSong, and the comment about results 1 and 2 goes above showDownloadResult, extended to mention the cancellation.

Several things stay unchanged. setDownloadFlag(false) is still called first on every icon touch. A song type of 0 still skips addSong. onIconTouched still returns true in every path. isTouchConsumed is not touched. The file header comment describes onIconTouched's toast reporting, so I extend it with a sentence saying repeated touches replace the message instead of queueing.

There are edge cases. The first report has no previous toast, so the cancel only runs when the field is non-null. Cancelling a toast that has already vanished is harmless. The activity could be finishing while a toast is up. The toast then behaves as it does today, because nothing new keeps it alive past the activity's own reference to this action.

A test should pin down the reporting rules. addSong result 1 should produce one toast whose text is the quoted song name plus the resource string, and result 2 the fixed string. Any other result, including 0 or 3, should produce no toast and leave a previously shown toast uncancelled. Two consecutive reports of 1 should cancel the first toast before the second is shown. A RemoteException from getCurrentSong should lead to no addSong call, no toast, and a true return. A song of type 0 should likewise reach neither addSong nor the toast helper.

@@ -2,7 +2,8 @@
  * Reacts to touches on the player's album view. isTouchConsumed lets the touch pass while lyrics
  * are expanded. Otherwise it hides the volume panel if it is showing, or shows it when a volume
  * view exists. onIconTouched queues the current song for download and reports the outcome in a
- * toast.
+ * toast. A single toast is kept per action, so repeated touches replace the message on screen
+ * instead of queueing one toast behind another.
  */
 package com.tencent.qqmusic;
 
@@ -19,6 +20,8 @@
 
 class PlayerAlbumTouchAction implements AlbumTouchAction {
     final PlayerActivity activity;
+    // The toast from the last reported download, kept so the next report can cancel it.
+    private Toast downloadToast;
 
     PlayerAlbumTouchAction(PlayerActivity playeractivity) {
         activity = playeractivity;
@@ -55,33 +58,44 @@
         // The album download flag is cleared on every icon touch, before the service is checked.
         AlbumManager.getInstance().setDownloadFlag(false);
         if (activity.playerService != null) {
-            SongInfo songinfo;
-            try {
-                songinfo = activity.playerService.getCurrentSong();
-            } catch (RemoteException exception) {
-                MusicLog.e("QQPlayerActivity", exception);
-                // A failed remote call is logged and treated as no current song, so nothing is
-                // queued.
-                songinfo = null;
-            }
+            SongInfo songinfo = readCurrentSong();
             // Song type 0 is skipped, and any other type is passed to addSong with true.
             if (songinfo != null && songinfo.getSongType() != 0) {
                 int i = DownloadManager_Songs.getInstance().addSong(songinfo, true);
-                // Only addSong results 1 and 2 show a toast. Result 1 wraps the song name in quote
-                // characters and appends a resource string, while 2 shows a fixed resource string.
-                if (i == 1 || i == 2) {
-                    Toast toast = Toast.makeText(activity, "", 2000);
-                    toast.setGravity(0, 0, 0);
-                    if (i == 1)
-                        toast.setText((new StringBuilder()).append("\u300A").append(songinfo.getSongName())
-                                .append("\u300B").append(activity.getString(0x7f0c0028)).toString());
-                    else
-                        toast.setText(0x7f0c0027);
-                    toast.show();
-                }
+                showDownloadResult(i, songinfo);
             }
         }
         // Always returns true, so the touch counts as handled even with no service bound.
         return true;
     }
+
+    private SongInfo readCurrentSong() {
+        try {
+            return activity.playerService.getCurrentSong();
+        } catch (RemoteException exception) {
+            MusicLog.e("QQPlayerActivity", exception);
+            // A failed remote call is logged and treated as no current song, so nothing is
+            // queued.
+            return null;
+        }
+    }
+
+    // Only addSong results 1 and 2 show a toast. Result 1 wraps the song name in quote characters
+    // and appends a resource string, while 2 shows a fixed resource string. A toast still left
+    // from an earlier touch is cancelled first, so only the newest result is on screen.
+    private void showDownloadResult(int result, SongInfo songinfo) {
+        if (result != 1 && result != 2)
+            return;
+        if (downloadToast != null)
+            downloadToast.cancel();
+        Toast toast = Toast.makeText(activity, "", 2000);
+        toast.setGravity(0, 0, 0);
+        if (result == 1)
+            toast.setText((new StringBuilder()).append("\u300A").append(songinfo.getSongName())
+                    .append("\u300B").append(activity.getString(0x7f0c0028)).toString());
+        else
+            toast.setText(0x7f0c0027);
+        downloadToast = toast;
+        toast.show();
+    }
 }
